The load-more footer can only ever show the one view_load_more layout, so every list that uses it, such as the backpack and start-product screens, gets the same footer. A screen that wants its own footer would have to copy the whole class. The footer is also brittle. It only works if each state child is exactly the LinearLayout or FrameLayout expected, and a missing id fails with a terse null-pointer message. I want a screen to be able to supply its own footer layout, with the no-argument constructor still giving the current one. Any view type should work for the four state children. A layout that lacks one of them should fail with a message naming the layout and the missing id.

The class is the footer that BaseLoadMoreView asks for. getRootView inflates R.layout.view_load_more against the parent without attaching it. The four getters then look up load_more_loading_view, load_more_load_complete_view, load_more_load_end_view and load_more_load_fail_view on holder.itemView. Each lookup is assigned to a concrete local type: LinearLayout for the loading child and FrameLayout for the other three. Each result goes through Intrinsics.checkNotNullExpressionValue. The layout resource is hard-coded, so the only way to get a different footer is to write another class with the same four getters.

That hard-coded resource is the main gap. The class is constructed with no arguments from at least two fragments, and every footer looks identical. The natural fix is to carry the layout resource in the instance. A new constructor takes an int resource id. The existing no-argument constructor delegates to it with R.layout.view_load_more, so `new LuckyLoadMoreView()` keeps producing exactly today's footer. I reject 0 in that constructor with an IllegalArgumentException, because 0 is never a valid resource id. Failing at construction points at the caller, rather than failing later inside the inflater during a scroll.

Once other layouts are allowed, the typed locals become a real obstacle. The generic findViewById infers its type from the assignment. A layout whose loading child is a ConstraintLayout therefore throws ClassCastException in getLoadingView, even though BaseLoadMoreView only needs a View that it can show and hide. The existing comments even warn that changing an element type in the layout means changing the Java too. I drop the concrete types and return plain View. Changing the declared types without widening them would be the other option the code suggests, but that only moves the coupling around.

The null checks are the other weak spot. Intrinsics.checkNotNullExpressionValue throws NullPointerException, and its message is the stored expression text followed by " must not be null", for example "holder.itemView.load_more_loading_view must not be null". That message does not say which layout was inflated, which matters as soon as there is more than one. I route all four lookups through one private helper. It calls findViewById and, if the result is null, throws IllegalStateException. The message uses the resource entry names of the layout and of the id, both looked up through holder.itemView.getResources(), plus a short state name. This also removes every use of Intrinsics, so its import goes as well.

In getRootView the non-null check on the inflate result guards nothing: inflate with attachToRoot false returns the inflated root or throws. I return the inflated view directly and drop the comment about Kotlin's check. The comment about attachToRoot stays, since it still describes the call. The header comment also has to change. It says getRootView inflates view_load_more and that the view classes here must match the layout. Neither is true any more, so it should say that the layout is view_load_more unless another is passed, and that only the four ids are required.

Here are two examples. With the default constructor and the current layout, all four ids exist, and each getter returns the same object it returns today. The only difference is the static type, which is View, as the overrides already declare. Now take a custom layout whose fail child is missing, say one whose entry name is item_footer. Today such a layout cannot be used at all. If one were wired in the same way, the fail lookup would throw NullPointerException with "holder.itemView.load_more_load_fail_view must not be null". Under the new code it throws IllegalStateException with "Load-more layout item_footer has no fail view with id load_more_load_fail_view".

For edge cases: getResourceEntryName throws if a resource id is unknown. Both ids the helper passes to it are compiled R values, and the layout id has already been inflated successfully by then, so that cannot trigger in practice. The holder's own view comes from this instance's getRootView, so layoutResId is always the layout that holder was built from. Nothing in the callers changes, because they only use the no-argument constructor.

A test should pin down four things. The default constructor inflates view_load_more and returns the four expected children. A custom layout whose loading child is not a LinearLayout is accepted. A layout missing one id produces the IllegalStateException with the layout and id names. Passing 0 to the constructor throws IllegalArgumentException.

@@ -1,68 +1,77 @@
 /*
- * Supplies the load-more footer for a BaseQuickAdapter list. getRootView inflates view_load_more
- * once per holder, and the other four methods return that layout's loading, complete, end and fail
- * child views, which BaseLoadMoreView switches between as the load state changes. The ids and view
- * classes used here must match the layout file.
+ * Supplies the load-more footer for a BaseQuickAdapter list. getRootView inflates the footer layout
+ * once per holder, view_load_more unless another layout is passed to the constructor, and the other
+ * four methods return that layout's loading, complete, end and fail child views, which
+ * BaseLoadMoreView switches between as the load state changes. Any layout used here must declare
+ * the four ids below; the views behind them may be of any View type.
  */
 package app.loadmore;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tapapk.puffer.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * 用于加载更多的视图
  */
 public final class LuckyLoadMoreView extends BaseLoadMoreView {
+    private final int layoutResId;
+
+    public LuckyLoadMoreView() {
+        this(R.layout.view_load_more);
+    }
+
+    public LuckyLoadMoreView(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
+    }
+
     @Override
     public View getRootView(ViewGroup parent) {
         // With attachToRoot set to false, the adapter attaches the view itself, while parent still
         // supplies the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
-        // Kotlin's non-null expression check throws NullPointerException if this value is ever
-        // null.
-        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…load_more, parent, false)");
-        return view;
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
     public View getLoadingView(BaseViewHolder holder) {
-        // The declared type drives the cast. If the XML element is not a LinearLayout, this throws
-        // ClassCastException, and a missing id throws in the null check below.
-        LinearLayout loadingView = holder.itemView.findViewById(R.id.load_more_loading_view);
-        Intrinsics.checkNotNullExpressionValue(loadingView, "holder.itemView.load_more_loading_view");
-        return loadingView;
+        return requireStateView(holder, R.id.load_more_loading_view, "loading");
     }
 
     @Override
     public View getLoadComplete(BaseViewHolder holder) {
-        // This lookup and the two after it expect FrameLayout. Changing an element type in the
-        // layout means changing the matching variable here too.
-        FrameLayout loadCompleteView = holder.itemView.findViewById(R.id.load_more_load_complete_view);
-        Intrinsics.checkNotNullExpressionValue(loadCompleteView, "holder.itemView.load_more_load_complete_view");
-        return loadCompleteView;
+        return requireStateView(holder, R.id.load_more_load_complete_view, "complete");
     }
 
     @Override
     public View getLoadEndView(BaseViewHolder holder) {
-        FrameLayout loadEndView = holder.itemView.findViewById(R.id.load_more_load_end_view);
-        Intrinsics.checkNotNullExpressionValue(loadEndView, "holder.itemView.load_more_load_end_view");
-        return loadEndView;
+        return requireStateView(holder, R.id.load_more_load_end_view, "end");
     }
 
     @Override
     public View getLoadFailView(BaseViewHolder holder) {
-        FrameLayout loadFailView = holder.itemView.findViewById(R.id.load_more_load_fail_view);
-        Intrinsics.checkNotNullExpressionValue(loadFailView, "holder.itemView.load_more_load_fail_view");
-        return loadFailView;
+        return requireStateView(holder, R.id.load_more_load_fail_view, "fail");
+    }
+
+    /**
+     * Finds a state child by id in the inflated footer. Any View type is accepted, so the layout may
+     * use whatever container suits it; a missing id fails with the layout and the id named.
+     */
+    private View requireStateView(BaseViewHolder holder, int id, String stateName) {
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            String layoutName = holder.itemView.getResources().getResourceEntryName(layoutResId);
+            String idName = holder.itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Load-more layout " + layoutName + " has no " + stateName
+                    + " view with id " + idName);
+        }
+        return child;
     }
 }
